When a step of sending the expense report goes wrong, the report tests fail in confusing ways or test the wrong thing. If Send opens no address prompt, the helper takes whatever dialog was shown last, usually the expenses list itself, and either crashes with a bare cast or null-pointer error or types the address into the wrong window. If no snackbar ever appears, the wait ends silently and the test reports only that it got null. Each failure should name the step that went wrong, and the prompt used must really be the one Send opened.

The helper `sendReport` drives the whole flow. It opens `ExpensesListDialog`, settles, looks the fragment up by tag, takes the `waitingSendBtn` view, checks that it is enabled and clicks it. Then it asks `ShadowDialog.getLatestDialog()` for the prompt, searches that dialog's decor view for the first `EditText`, types the address, clicks the positive button, and polls up to 200 times until `snackbar(list)` returns something. Every step assumes the one before it worked, and none says what it found when it did not.

The weakest step is how the prompt is chosen. `getLatestDialog` returns the most recently shown dialog, whatever it is. A moment earlier the helper opened the expenses list, and that is a dialog too. If the click on Send opens nothing, the latest dialog is the list's own. The helper then hunts for a text field in it and casts it to `AlertDialog`. If the list's dialog has a text field but is not an AlertDialog, the result is a ClassCastException. Before that cast, `findEditText` probably returns null because the list has no text field, and `address.setText` throws a NullPointerException. Worse, if the list ever gets a search or filter field, the address goes into that field and the positive button of the list is pressed, so the test exercises something quite different from what its name says.

The other steps share this weakness. `findFragmentByTag` can return null if the list never opened, and `list.getView()` can be null. In either case the next line throws a NullPointerException with no hint of which step failed. `assertTrue(send.isEnabled())` has no message, so a disabled button fails as a bare AssertionError. The comment beside it, "a total to report", explains the intent, but that text does not appear in the failure.

The wait at the end is the last silent step. The loop runs while `i < 200` and no snackbar is found, and then the helper returns the list anyway. The callers go straight on to `assertEquals(expectedText, snackbar(list))`. Suppose the server never answers: after 200 settles the comparison reports that it expected the success string but got null. That looks like an app bug in the message text, when really nothing was shown at all. A reader has to know the helper's internals to tell a missing answer from a wrong one.

Finally, the static `snackbar(DialogFragment)` calls `dialog.getDialog().getWindow().getDecorView()` with no checks. The same method also serves the receipt-upload tests, which poll it in their own loop of 200 settles and then compare its result with the success string. If the list's dialog is dismissed, or has no window yet while a poll is running, the poll dies with a NullPointerException instead of simply finding no snackbar on that pass.

I want each of these failures to state plainly what did not happen, and I do not want any check loosened. In `sendReport` I will assert with messages that the list fragment exists, that it has a view, and that the Send button is there. The bare enabled check gets a message in place of the trailing comment, so the intent now lives in the failure text. For the prompt, I will assert that a dialog was returned, that it is not the same object as `list.getDialog()`, that it is showing, and that it is an `AlertDialog`. Only then is it cast. The `EditText` found in it is asserted non-null before use. The showing check matters for one more reason: `AlertDialog.getButton` can return null for a dialog that was never shown, so the click on the positive button is now safe as well.

One could instead look the prompt up by a known fragment tag or by id. The existing comment explains why the helper does not: the prompt's field has no known id, and nothing in the helper suggests the prompt is a fragment with a tag. Comparing against the list's own dialog uses only what the helper already holds, and it rules out exactly the wrong case the latest-dialog lookup can produce. `assertNotSame` states that comparison directly, so I will import it together with `assertNotNull`.

For the wait, I will move the loop into a small helper that polls and then asserts that a snackbar appeared. Its message says how many polls went by without an answer. The count becomes a named constant, so the message and the loop cannot disagree. With the constant at 200 it polls as often as now, and the comment that spoke of "up to 200 times" moves onto the constant. The helper is declared `throws Exception` like its caller, because I have not checked whether `TravelTest.settle` throws checked exceptions. The receipt-upload tests keep their own loop. They only rely on `snackbar(DialogFragment)` keeping its name, its static package access and its result, and all of that stays.

In `snackbar(DialogFragment)`, I will read the dialog once. If it or its window is missing, the method returns null, meaning no snackbar on that pass. Every current polling loop treats null as "not yet" and keeps polling, and when the dialog and window exist the result is the same as today, so the receipt-upload tests see no change when they pass. Had the dialog really gone away, they would now end on an assertion that names the missing text rather than on a stack trace inside the poll. The comment above that method gains a sentence about the dismissed case, so that it stays true.

Edge cases. If `list.getDialog()` is null for some reason, `assertNotSame(null, prompt)` still passes for a real prompt, and the other checks still hold. If the prompt is showing but is a framework dialog rather than the AppCompat one, the instanceof check now fails with a message where the cast would have thrown. The refused-report test is not weakened. It still sends "not an address" and compares the snackbar with the error string. The only difference is that a missing snackbar is reported as a missing answer before that comparison is reached.

Two examples show the difference. If Send opens nothing and the list dialog is an AlertDialog without a text field, the present helper ends with a NullPointerException at `address.setText`. The new helper stops at `assertNotSame` with "Send opened no address prompt". If the server never replies, the present code reports an expectation failure against null after 200 settles. The new code fails after the same 200 polls with "no snackbar after 200 polls: the report got no answer".

In the success test I will also give the stored-address assertion a message that says the typed address was not kept for the next report. The expected value, the key and the default stay as they are. That keeps the same check but says which promise in the test's name broke. Nothing here changes what the app is expected to do. The tests still assert the same texts and the same stored value, and they now pin down that the address really went into the prompt Send opened.

@@ -9,6 +9,8 @@
 package com.velbevik.view.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,24 +85,49 @@
         return created;
     }
 
-    /** Opens the list, presses Send and answers the address prompt; returns the list once its snackbar shows the outcome. */
+    /**
+     * Opens the list, presses Send and answers the address prompt; returns the list once its
+     * snackbar shows the outcome. Fails with a message naming the step when the list, its Send
+     * button, the prompt, the prompt's text field or the snackbar does not appear, instead of going
+     * on with the wrong dialog or comparing against null.
+     */
     private DialogFragment sendReport(String email) throws Exception {
         ExpensesListDialog.show(activity.getSupportFragmentManager());
         TravelTest.settle(30);
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExpensesListDialog.class.toString());
+        assertNotNull("the expenses list did not open", list);
+        assertNotNull("the expenses list has no view", list.getView());
         View send = list.getView().findViewById(R.id.waitingSendBtn);
-        assertTrue(send.isEnabled()); // a total to report
+        assertNotNull("the expenses list has no Send button", send);
+        assertTrue("Send is disabled, so there is no total to report", send.isEnabled());
         send.performClick();
         TravelTest.settle(10);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // When Send opens nothing, the latest dialog is the list's own; typing into it would test
+        // the wrong window, so the prompt must be another dialog, on screen, and an AlertDialog.
+        assertNotNull("Send opened no address prompt", prompt);
+        assertNotSame("Send opened no address prompt", list.getDialog(), prompt);
+        assertTrue("the address prompt is not showing", prompt.isShowing());
+        assertTrue("the address prompt is not an AlertDialog", prompt instanceof AlertDialog);
         // The prompt's text field has no known id, so the first EditText in its view tree is used.
         EditText address = findEditText(prompt.getWindow().getDecorView());
+        assertNotNull("the address prompt has no text field", address);
         address.setText(email);
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The send goes to the server, so this polls up to 200 times for the snackbar, which shows
-        // on success and on error alike.
-        for (int i = 0; i < 200 && snackbar(list) == null; i++) TravelTest.settle(1);
+        awaitSnackbar(list);
         return list;
+    }
+
+    /**
+     * How many times the outcome's snackbar is polled for. The send goes to the server, so the
+     * answer takes several settles; the snackbar shows on success and on error alike.
+     */
+    private static final int SNACKBAR_POLLS = 200;
+
+    /** Polls until the list shows a snackbar, and fails when none appears within the polls allowed. */
+    private static void awaitSnackbar(DialogFragment list) throws Exception {
+        for (int i = 0; i < SNACKBAR_POLLS && snackbar(list) == null; i++) TravelTest.settle(1);
+        assertNotNull("no snackbar after " + SNACKBAR_POLLS + " polls: the report got no answer", snackbar(list));
     }
 
     /**
@@ -117,8 +144,11 @@
 
     static String snackbar(DialogFragment dialog) {
         // The snackbar shows in the dialog's own window, so that window's decor view is searched
-        // rather than the activity's.
-        return snackbar(dialog.getDialog().getWindow().getDecorView());
+        // rather than the activity's. A dialog already dismissed, or not yet given a window, holds
+        // no snackbar, so null is returned and a poll goes on instead of failing inside the search.
+        Dialog shown = dialog.getDialog();
+        if (shown == null || shown.getWindow() == null) return null;
+        return snackbar(shown.getWindow().getDecorView());
     }
 
     private static String snackbar(View view) {
@@ -142,7 +172,8 @@
         assertEquals(context.getString(R.string.The_expense_report_has_been_sent), snackbar(list));
         // The typed address must be stored under this preference key so it can be offered for the
         // next report.
-        assertEquals("boss@example.org", AppPreferences.getInstance(context).readStringPersistent("KY_EX_T_S_DATA", ""));
+        assertEquals("the typed address was not kept for the next report", "boss@example.org",
+                AppPreferences.getInstance(context).readStringPersistent("KY_EX_T_S_DATA", ""));
     }
 
     /** A report the server refuses (no valid address) shows the error instead. */
